LocationSelectionContent is harder to read than its small job warrants. The whole row with the icon and the tappable location text is written inline, several levels deep between the label and the button. The same value also goes by two names, locationState and state, and the label gets a third, effect, only to serve as a key. Please flatten this so that the overall layout reads at a glance and each value has one name. It is purely a readability change: layout, colours, enabled states, tap destinations, accessibility announcements and the function's signature must all stay as they are.

LocationSelectionContent does one simple thing: when it has content, it stacks a label, a row with an icon and a location text, and a button, and it announces the label. The code does not show that shape easily. The row is the longest part, and it sits inside a Column, inside a when branch, inside the function. A reader who wants to know what follows the label has to get past every modifier of the location text before reaching the button.

The second source of friction is naming. The when subject binds val state = locationState, although locationState is a plain function parameter and can be smart cast directly. From that point on, two names refer to one object. Further down, val effect = state.label adds a name that misleads, because the value is a label and not an effect. It is used once, as the key of LaunchedEffect, while the body of that effect goes back to reading state.label. A reader has to check that the key and the announced text really are the same thing.

I want to move the row into a private composable of its own, LocationRow, and to use locationState directly in the parent. The row is the natural piece to take out: it has a single root, it needs nothing from the Column's scope, and it depends only on the content state and on one action. The parent then reads as label, row, button and announcement, which is the order in which things are emitted.

LocationRow takes the LocationContent state and an onLocationClick callback. I considered handing it onNavigation instead, but then the row would also have to know which destination a tap on the field means. With the callback, the parent holds both decisions close together: the field sends disabledStyle and the button sends enabledStyle. Those two names are easy to mix up, so having them a few lines apart is a real gain. I also considered passing each field as a separate parameter, but the row reads five properties of the state, and a list that long would bring back the clutter I am trying to remove.

Extracting only the location text is another option, but it fits less well. That text uses weight(1f), which comes from the row's scope, so a separate function would need either a RowScope receiver or a modifier passed in from outside. Moving the complete Row keeps weight next to the layout that interprets it, and the modifier chain can keep its order exactly. That order matters here: clickable and background come before height and padding, so the tap area and the rounded background cover the padded box and not just the glyphs.

I leave the accessibility announcement in the parent. Once the effect alias is gone, it is a short LaunchedEffect keyed on locationState.label, with the view and the context read just above it. A separate function for that would cost more lines than it saves. The two comments around the alias can also become one, because the explanation of the key and the explanation of the announcement belong to the same statement.

Dropping the state alias is safe for the smart cast. locationState is a function parameter, so it cannot be reassigned, and the compiler keeps the cast to LocationContent inside the branch, including inside the onClick lambda and the LaunchedEffect body. The when keeps both of its branches, so Loading still draws nothing and is still spelled out as a case.

As an example, take a content state whose locationSelectionEnabled is false and whose confirmButtonEnabled is true. Today the text's clickable receives enabled = false, so a tap on it sends nothing, while the button receives checked = true and its onClick calls onNavigation with enabledStyle. With the row extracted, LocationRow passes the same false to clickable and the button still gets true, so the result is identical. If locationSelectionEnabled is true instead, a tap on the text runs onLocationClick, which calls onNavigation(locationState.disabledStyle), the same value that is sent today.

The announcement deserves the same check. Suppose the label first resolves to "Pickup", and the next state carries an equal label but a different locationText. At present effect equals its previous value, so LaunchedEffect does not restart and nothing is spoken again. With locationState.label as the key, the comparison is between the same two values, so the effect stays quiet again. When the label becomes one that resolves to "Drop-off", the key differs in both versions and the new text is announced once. A change of context alone does not restart the effect today, and it will not do so afterwards either, because the context is still not a key.

Two comments need attention because they lean on the current layout or names. The one above the button contrasts confirmButtonEnabled with locationSelectionEnabled "on the text above", and that text will no longer stand above it in the same function, so the comment should point to LocationRow. The description at the top of the source speaks of state.disabledStyle and state.enabledStyle, and it should name the properties without relying on a local variable that is gone. The notes about the decorative icon and the ellipsized line move along with the code they explain.

For callers nothing changes. LocationSelectionContent keeps its name, its internal visibility and its two parameters, and LocationRow is private. It needs no new import either, since Row, Icon, Text and the modifiers are already in use here. The one structural difference is that the row becomes a separate composable call, but it emits the same single Row at the same position in the Column, so the measured layout is the same.

A Compose UI test would be a good way to pin this down. It should check that a tap on the location text delivers disabledStyle when selection is enabled and delivers nothing when it is disabled, and that a tap on the enabled button delivers enabledStyle. It should also render Loading and find no nodes. The case most worth covering is a recomposition with an equal label, which must not announce a second time, because that is the behaviour that a careless choice of key would break.

@@ -2,7 +2,7 @@
  * Renders the location step of a bottom sheet from a LocationSearchState: nothing while loading,
  * and for content a centered label, an icon beside a tappable location field, and a button. Both
  * taps are forwarded as NavigationDestination values through onNavigation, the field sending
- * state.disabledStyle and the button state.enabledStyle, so the caller decides what happens. The
+ * the state's disabledStyle and the button its enabledStyle, so the caller decides what happens. The
  * label is also spoken to accessibility services each time it changes.
  */
 package ride.creation.bottomsheet
@@ -48,64 +48,71 @@
   onNavigation: (NavigationDestination) -> Unit,
 ) {
   // Loading draws nothing, so the sheet stays empty until LocationContent arrives.
-  when (val state = locationState) {
+  when (locationState) {
     is LocationSearchState.Loading -> {}
     is LocationSearchState.LocationContent -> {
       // Padding is applied after fillMaxWidth, so the 16dp inset sits inside the full-width
       // column.
       Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-          text = state.label.asString(),
+          text = locationState.label.asString(),
           modifier = Modifier.fillMaxWidth(),
           style = MaterialTheme.typography.subtitle1,
           textAlign = TextAlign.Center,
         )
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-          // With a null contentDescription the icon is treated as decorative; its drawable comes
-          // from state.labelResId.
-          Icon(
-            painter = painterResource(state.labelResId),
-            modifier = Modifier.padding(end = 8.dp),
-            contentDescription = null,
-            tint = appColors().foregroundDefault,
-          )
-          // weight(1f) gives this text whatever row width the icon leaves, on one ellipsized line.
-          // Taps are ignored while locationSelectionEnabled is false.
-          Text(
-            text = state.locationText.asString(),
-            color = state.locationTextState.convertToColor(),
-            modifier = Modifier
-              .clickable(enabled = state.locationSelectionEnabled, onClick = { onNavigation(state.disabledStyle) })
-              .background(appColors().backgroundUtility, RoundedCornerShape(4.dp))
-              .height(36.dp)
-              .weight(1f)
-              .padding(start = 8.dp, top = 12.dp, end = 16.dp),
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-          )
-        }
-        // Enabled by state.confirmButtonEnabled, separately from locationSelectionEnabled on the text above.
+        LocationRow(locationState, onLocationClick = { onNavigation(locationState.disabledStyle) })
+        // Enabled by confirmButtonEnabled, separately from locationSelectionEnabled in LocationRow.
         RoundedFilledButton(
           text = stringResource(R.string.reject),
           modifier = Modifier.padding(top = 24.dp),
-          checked = state.confirmButtonEnabled,
-          onClick = { onNavigation(state.enabledStyle) },
+          checked = locationState.confirmButtonEnabled,
+          onClick = { onNavigation(locationState.enabledStyle) },
         )
         // These values are read during composition because the effect's coroutine body is not
         // composable and cannot read composition locals itself.
         val view = LocalView.current
         val context = LocalContext.current
-        // Keying the effect on the label restarts it only when the label changes by equals, not on
-        // every recomposition that keeps an equal label.
-        val effect = state.label
-        // Announces the label to accessibility services whenever it changes
-        LaunchedEffect(effect) {
-          view.announceForAccessibility(state.label.resolve(context))
+        // Announces the label to accessibility services whenever it changes. The label is the key,
+        // so a recomposition that keeps an equal label does not announce it again.
+        LaunchedEffect(locationState.label) {
+          view.announceForAccessibility(locationState.label.resolve(context))
         }
       }
     }
+  }
+}
+
+/**
+ * The icon and, beside it, the location field. Which destination a tap on the field leads to is
+ * left to onLocationClick.
+ */
+@Composable
+private fun LocationRow(state: LocationSearchState.LocationContent, onLocationClick: () -> Unit) {
+  Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    // With a null contentDescription the icon is treated as decorative; its drawable comes
+    // from state.labelResId.
+    Icon(
+      painter = painterResource(state.labelResId),
+      modifier = Modifier.padding(end = 8.dp),
+      contentDescription = null,
+      tint = appColors().foregroundDefault,
+    )
+    // weight(1f) gives this text whatever row width the icon leaves, on one ellipsized line.
+    // Taps are ignored while locationSelectionEnabled is false.
+    Text(
+      text = state.locationText.asString(),
+      color = state.locationTextState.convertToColor(),
+      modifier = Modifier
+        .clickable(enabled = state.locationSelectionEnabled, onClick = onLocationClick)
+        .background(appColors().backgroundUtility, RoundedCornerShape(4.dp))
+        .height(36.dp)
+        .weight(1f)
+        .padding(start = 8.dp, top = 12.dp, end = 16.dp),
+      style = MaterialTheme.typography.body1,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
   }
 }
 
